The coupon screen's binding takes its handler and its two view models as bare public fields. Code that holds the binding by its base type can put a value in, but nothing then tells the layout to look at it, so anything assigned or swapped after a binding pass can leave stale content on screen. Make it possible to hand over each of the three through the base type so that the screen picks up the new value by itself, including when a value is cleared. Direct assignment must keep working as it does today, and the comments should say how the two differ.

The binding keeps its three inputs, mHandler, mCouponViewModel and mMainViewModel, as plain public fields. The comment above them says they stay null until assigned, and that is the whole contract. Writing a public field in Java runs no code, so the binding has no chance to notice that its input has changed. The first binding pass after a write will see the value, but the write itself does not cause such a pass.

This matters because of how the binding is held. CouponFragment is typed on ShopFragmentBinding and gets its instance from the static inflate, so it works with the base type, while the concrete CouponBinding extends that type. Whatever CouponBinding may offer for assigning these values is out of the fragment's reach without a cast. On the base type the fields are the way in, and they are the part that does not announce a change.

Take a concrete sequence. A pass has already run with mCouponViewModel equal to null, and the fragment then writes a view model vm into it. Under the present lines the field holds vm and nothing else happens; the screen shows the result of the null pass until something unrelated triggers another one. With a setter, the field holds vm and invalidateAll is called, which marks the expressions as stale and requests a new pass. If the write happens early enough, before the first pass, both routes end up with the same screen, which is why the gap is easy to overlook.

I therefore want three ordinary setters on the base class, one per field, each storing its argument and then calling invalidateAll. That method is public on ViewDataBinding and is abstract there, so the concrete binding supplies it and knows which of its expressions have to be marked. The base class has no knowledge of individual dirty flags, and invalidating everything is the honest request it can make. It is coarser than marking a single variable, but these inputs are probably set once per view and swapped rarely, so the extra evaluation should not matter.

The class is abstract, so declaring the setters abstract would look natural too. I decide against it, because CouponBinding would then fail to compile unless it already has methods with exactly those signatures, and that still has to be checked. Concrete, non-final methods are safe either way: if the subclass has public setters with the same parameters and a void return, they simply override mine and may do something more precise; if it has none, it inherits a working version. For the same reason I do not mark them final.

Making the fields private is the other tempting step, since it would force everyone through the setters. It would break any code that reads or writes them directly, and the subclass probably reads them when it evaluates its expressions. They stay public, with the same names and types. What changes is the comment, which should state plainly that a direct write schedules nothing and that such a caller can follow up with invalidateAll.

Two edge cases shape the body. Null has to be accepted, because the fields start as null and clearing one is a legitimate change: calling the handler setter with null leaves mHandler null and still requests a pass, so the layout can drop the old handler. I also leave out a shortcut for an unchanged reference. If someone has already written vm into the field directly and then passes the same vm to the setter, a comparison would find them equal and skip the very pass that is missing. Always invalidating is simpler and correct in that case.

The pass is requested, not run on the spot, so a caller who reads a view immediately after a setter may still find the old content. Setting all three one after another is fine, as the library folds requests that are already pending into one. Anyone needing the result at once has executePendingBindings for that. I put this into the method comments, and I give inflate a short comment as well, because it returns a binding whose three inputs are still unset and that is where a reader needs to learn what to do next. The class comment mentions the fields too, so it should describe the setters.

A test should use a small concrete subclass, or the real binding, that counts calls to invalidateAll. Each setter should store exactly the given instance in its own field, leave the other two alone and raise the count by one. The same should hold for null and for passing one instance twice in a row. A direct write to a field should leave the count where it was, which pins down the behaviour that existing callers have now.

@@ -1,7 +1,10 @@
 /*
  * Holds the coupon screen's views: two constraint layouts, two tab containers, the coupon list, a
- * swipe refresh layout and a point text. It also carries three handler and view model fields that
- * callers assign. The constructor stores five of the views under a second name as well, while
+ * swipe refresh layout and a point text. It also carries three handler and view model fields. Each
+ * of them has a setter that stores the value and requests a new binding pass, whereas a direct write
+ * to the field only stores it.
+ *
+ * The constructor stores five of the views under a second name as well, while
  * layout1 and swipeRefresh keep only their first. The static inflate builds the fragment_coupon
  * layout, and getAdLayout looks up a banner container that has no field.
  */
@@ -25,6 +28,9 @@
     public static final int DATA_VERSION = 0;
     /**
      * mHandler, mCouponViewModel and mMainViewModel are not set here and stay null until assigned.
+     * A direct write to one of them requests no binding pass, so the screen may keep showing what
+     * the previous value produced. Use setHandler, setCouponViewModel and setMainViewModel, or call
+     * invalidateAll after the last direct write.
      */
     public MultiViewAdapter mHandler;
     public CouponViewModel mCouponViewModel;
@@ -67,6 +73,39 @@
         this.tvPoint = textView;
     }
 
+    /**
+     * Assigns the handler of the coupon screen and requests a new binding pass.
+     * Null clears it. The views change when the pass runs, not before this method returns.
+     */
+    public void setHandler(MultiViewAdapter handler) {
+        // No check for an unchanged value: the field may have been written directly before.
+        this.mHandler = handler;
+        invalidateAll();
+    }
+
+    /**
+     * Assigns the coupon view model and requests a new binding pass.
+     * Null clears it. The views change when the pass runs, not before this method returns.
+     */
+    public void setCouponViewModel(CouponViewModel couponViewModel) {
+        this.mCouponViewModel = couponViewModel;
+        invalidateAll();
+    }
+
+    /**
+     * Assigns the main view model and requests a new binding pass.
+     * Null clears it. The views change when the pass runs, not before this method returns.
+     */
+    public void setMainViewModel(MainViewModel mainViewModel) {
+        this.mMainViewModel = mainViewModel;
+        invalidateAll();
+    }
+
+    /**
+     * Builds the coupon screen. The handler and both view models are still unset in the returned
+     * binding: pass them to setHandler, setCouponViewModel and setMainViewModel, in any order.
+     * Passes that are requested in a row are run as one.
+     */
     public static ShopFragmentBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return androidx.databinding.ViewDataBinding.inflateInternal(inflater, com.callenia.run2gather.R.layout.fragment_coupon, root, attachToRoot, null);
     }
